When the bank list reply for a withdrawal carries several different bank names, the user sees only the last one in the bank name field and never learns that there were others. If the last one is wrong, nothing on screen says so. The user should be told that there is a choice and be able to pick the right name from those the server sent. Until they pick, or if they decline, the field should keep the name it shows today. Replies with only one distinct name should behave exactly as now, with no extra step.

The success path reads the "data" array and, for every entry, writes a non-empty "bankname" straight into `fragment.bankNameInput`. Each write replaces the one before, so the array is treated as a list while it is read and as a single value once it is shown. The header comment says as much: the last non-empty name is what stays. Nothing records that earlier names existed.

That is harmless when the reply holds one name, or the same name several times. It is a poor outcome when the names differ, because array order alone decides which bank appears on a withdrawal form. The caller hands in the fragment right after asking for a bank name by `bankIfscText`, so most replies probably carry one name. When one does carry more, though, the user has no sign that the field was a pick among several.

Take "data" with the names "A", "" and "B". Today the field is set to "A", the empty name is skipped, and the field is set to "B". The user sees "B" and "A" is gone. With the new lines the field still ends as "B", but both names have been collected, so a dialog opens listing "A" and "B" with "B" checked. Tapping "A" writes "A" into the field and closes the dialog; cancelling leaves "B".

With "A" and "" the result does not move. The empty name never reaches the list, the list holds one entry, and the check for more than one name fails, so no dialog appears and the field shows "A". An empty array also gives an empty list and no dialog, and the field is never touched. The extra step therefore shows up only when there is something to choose.

Repeats need a little care. For "A", "B", "A" the field ends as "A" today, and that has to remain the starting value. I collect distinct names in the order they first arrive, which gives "A" and "B", so the last element of the list is not the name on screen. That is why I track the shown name separately in `shownName` and use its index for the checked row. Checking the last row would mark "B" while the field says "A".

I considered gathering all the names first and writing the field once after the loop, which looks tidier. It would change what happens with a partly bad array. The comment above the loop says an entry that is not an object throws and is handled without a user message, and by then any earlier name is already in the field. Keeping the write inside the loop preserves that. In such a case the dialog is never reached, which seems right for a list that could not be read to the end.

Another option is to join the names into the field, or to leave it empty until the user chooses. Joining puts a value in the form that is no bank's name, and an empty field takes away something users get now. A single-choice dialog on top of the existing default costs least: it informs, it allows a correction, and ignoring it leaves today's value. It also needs nothing from the fragment beyond the input already written to and its activity, so the layout can stay as it is.

The reply arrives asynchronously, so the user may have left the screen by then. Writing to a text input in that situation is one thing, but opening a dialog needs an activity that is still alive. The new method fetches the activity once and returns quietly if it is null or finishing. The name has already been written at that point, so only the choice is lost, and nobody is there to make it.

Two lookups in flight together could each bring several names and so open two dialogs, and whichever is tapped last would win. The field already works that way, with the later write replacing the earlier one, so I am not adding coordination between callbacks here. It would probably belong in the fragment, which starts the calls, rather than in an object that knows only its own reply.

The wording is small. The title is a constant, "Select bank name", kept in this class because I would rather not assume a string resource that may not exist. The cancel button uses the platform's own `android.R.string.cancel`, which arrives already translated. I use the platform `AlertDialog` and an anonymous listener, so neither a new dependency nor a particular language level is required.

The comments have to follow the behaviour. The header's claim that the last name is what stays shown becomes a claim about the starting value, with the dialog described after it. The comment beside the empty-name check gives "B" as the end state for its example, and that now holds only until the user picks something else, so it is reworded too. The constructor keeps its single `WithdrawalFragment` parameter, so the existing call compiles and runs as before.

A test should pin down the boundary between asking and not asking. One distinct name, one name plus an empty one, and the same name twice must all fill the field and open nothing. "A", "", "B" must show "B" and offer exactly two rows with the second checked. "A", "B", "A" must check the first row. Picking a row must replace the text, cancelling must leave it, and an array with two good entries followed by one that is not an object must leave the second name in place with no dialog.

@@ -1,15 +1,22 @@
 /*
  * Fills the withdrawal fragment's bank name field from a bank list reply. The body is parsed as a
  * JSON object with a "data" array, and each entry's "bankname" is written into the same input. The
- * last non-empty name in the array is what stays shown. Error replies show the "message" field of
- * the error body as a toast, while transport failures are only printed.
+ * last non-empty name in the array is what is shown at first. When the array holds more than one
+ * different name, a dialog lists them so the user can pick another; cancelling it keeps the name
+ * already shown. Error replies show the "message" field of the error body as a toast, while
+ * transport failures are only printed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,9 @@
 
 public class BankListCallback implements Callback<String>
 {
+    // Title of the dialog that appears when a reply holds several different names.
+    private static final String CHOOSER_TITLE = "Select bank name";
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if(response.isSuccessful()) {
@@ -32,6 +42,10 @@
                     // JSONException; the catch below handles it with no user message.
                     JSONArray jsonArray = jObj.getJSONArray("data");
 
+                    // Different names in the order they first arrive, and the one now in the field.
+                    List<String> bankNames = new ArrayList<String>();
+                    String shownName = "";
+
                     for(int i=0; i < jsonArray.length(); i++)
                     {
 
@@ -39,15 +53,25 @@
 
                         String encBName = object.getString("bankname");
                         // Empty names are skipped so they cannot overwrite an earlier name. With
-                        // ["A","","B"] the field ends as "B"; with ["A",""] it stays "A".
+                        // ["A","","B"] the field holds "B" until the user picks another name in
+                        // the dialog; with ["A",""] it stays "A" and no dialog opens.
                         if(!encBName.equals("")){
 
 
                             fragment.bankNameInput.setText(encBName);
+                            shownName = encBName;
+                            if(!bankNames.contains(encBName)) {
+                                bankNames.add(encBName);
+                            }
                         }
 
 
                     }
+                    // One name, even a repeated one, leaves nothing to choose.
+                    if(bankNames.size() > 1) {
+                        offerBankNames(bankNames, shownName);
+                    }
+
                     // Returning here limits the "onEmptyResponse" log to the error branches.
                     return;
 
@@ -98,6 +122,30 @@
 
     }
 
+    // Lists the names with shownName checked. A tap writes that name into the field and closes the
+    // dialog; cancelling leaves the field as it is.
+    private void offerBankNames(List<String> names, String shownName) {
+        Activity activity = fragment.getActivity();
+        // The reply can arrive after the user has left the screen, and a dialog needs a live one.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final String[] choices = names.toArray(new String[0]);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(CHOOSER_TITLE)
+                .setSingleChoiceItems(choices, names.indexOf(shownName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.bankNameInput.setText(choices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public BankListCallback(WithdrawalFragment context) {
         this.fragment= context;
     }
